While the process's total PSS stays above its threshold, every evaluation of the process memory strategy calls the trim hook again. Each call notifies every trigger listener and runs the heap trim, even though nothing has changed since the last evaluation. If the monitor polls regularly, a process that sits at a high level is trimmed and its listeners are notified over and over. This adds work at the very moment memory is tight. The trim should run once when the level first leaves normal or moves to a different level. It should not repeat while the level holds. It should fire again after PSS falls back to normal and rises once more.

Today `evaluate()` chooses a threshold. It uses `getLowerEndTotalPssThreshold()` when `getDeviceLevelV2()` is at most 2 and `getDefaultTotalPssThreshold()` otherwise. It maps `RuntimeInfo.procStats.totalPssKB` through `levelOf`. Whenever the result is not `WATER_LEVEL_NORMAL`, it runs the whole trigger sequence: `plugin.onTrimTriggered()`, a snapshot of `TriggerDispatcher.listeners` taken under `TriggerDispatcher.lock` with `onTrigger()` called on each entry, and then `trimHeapIfNeeded()`. The strategy keeps no memory of what it returned before. The decision rests only on the current level, so a steady high reading looks like a new event every time.

A strategy built as a water-level check is probably evaluated periodically by the monitor, since `MemoryMonitor` constructs it with the plugin and holds on to it. Under a periodic caller, a process whose PSS hovers in the same band fires the trim on every tick. Say the PSS stays in a band that `levelOf` reports as a non-normal level for three consecutive evaluations. The current lines then call `onTrimTriggered`, every listener, and `trimHeapIfNeeded` three times. With the change, they run on the first evaluation only. The second and third return the same level and only log that the trim was skipped. If the PSS then drops into the normal band and later climbs back, the climb triggers again, because the normal reading resets what the strategy remembers.

I track the previous level in a private field of the strategy, initialised to `WATER_LEVEL_NORMAL`. The very first non-normal reading therefore counts as a change, and a process that starts out already high still gets trimmed once. The trigger condition becomes "not normal and different from the previous level." I compare with inequality rather than by ordering the enum. Nothing in this code shows that `WaterLevel` constants are declared in order of severity, and an ordinal comparison would quietly depend on that. Firing on any change also covers a move between two non-normal levels. A step to a different band is new information, and the listeners should hear about it.

I considered a time-based cooldown, re-triggering every so many seconds while the level holds. That would need a clock and a tunable interval. It would also change behaviour in a way the config does not describe. Transition-based triggering needs no new setting and matches what a water level naturally means. Another option is to keep the state in the plugin. The plugin is shared and may have other strategies, though, and the repetition is specific to this PSS check, so the state belongs here.

The read and the update of the previous level happen together in a small `synchronized (this)` block. The result is copied into a local `changed` flag, so two overlapping evaluations cannot both see the old level and both fire. The trigger sequence itself stays outside that block, as does the listener snapshot under `TriggerDispatcher.lock`. The order of hook, listeners, then heap trim does not change. The debug line for an unchanged non-normal level reuses the existing `"Scalpel"` tag, so the suppression is visible in the same log stream as the level line just above it.

Callers see no change to the return value. `evaluate()` still returns the computed level every time, including when nothing was triggered. I only reword the comment before `return level` so that it mentions the repeated-level case. The file header says that any non-normal level runs the hooks, which will no longer be true. I rewrite it to describe the change-only rule and the re-arming on a return to normal.

A test should fix the PSS at a value above the threshold and call `evaluate()` several times. It should assert that `onTrimTriggered`, a registered `TriggerListener`, and `trimHeapIfNeeded` each run exactly once, and that the returned level is identical each time. It should then feed a normal value followed by the high value again and expect a second trigger. A further case should step between two different non-normal levels and expect a trigger at each step.

@@ -1,7 +1,9 @@
 /*
  * Picks a total-PSS threshold by device class and compares the process's total PSS in KB against
- * it. A level other than NORMAL calls the plugin's trim hook, every copied TriggerListener, and
- * then the plugin's heap trim.
+ * it. When the level is other than NORMAL and differs from the level of the previous evaluation,
+ * it calls the plugin's trim hook, every copied TriggerListener, and then the plugin's heap trim.
+ * A level that repeats between evaluations triggers nothing further until it changes; dropping
+ * back to NORMAL re-arms the trigger for the next rise.
  */
 package strategy;
 
@@ -24,6 +26,12 @@
  * checks the total PSS of the process against the configured threshold
  */
 public final class ProcMemoryStrategy extends WaterLevelStrategy {
+    /**
+     * level returned by the previous evaluate(); guarded by this, so that a level which
+     * merely persists across evaluations does not trim again and again
+     */
+    private WaterLevel lastLevel = WaterLevel.WATER_LEVEL_NORMAL;
+
     public ProcMemoryStrategy(MemoryMonitorPlugin plugin) {
         super(plugin);
     }
@@ -46,7 +54,16 @@
         // totalPssKB is in kilobytes, so the threshold's levels are read in KB too.
         WaterLevel level = procThreshold.levelOf(RuntimeInfo.procStats.totalPssKB);
         AppLog.logDebug("Scalpel", "curProcStatus totalPssKB=" + RuntimeInfo.procStats.totalPssKB + ", level=" + level);
-        if (level != WaterLevel.WATER_LEVEL_NORMAL) {
+        // Remember the level for the next evaluation and note whether it moved since the last one.
+        boolean changed;
+        synchronized (this) {
+            changed = level != lastLevel;
+            lastLevel = level;
+        }
+        if (level != WaterLevel.WATER_LEVEL_NORMAL && !changed) {
+            AppLog.logDebug("Scalpel", "curProcStatus level unchanged, skip trim, level=" + level);
+        }
+        if (level != WaterLevel.WATER_LEVEL_NORMAL && changed) {
             // notify the registered listeners
             this.plugin.onTrimTriggered();
             // The listener snapshot is taken under TriggerDispatcher.lock and iterated outside it.
@@ -59,7 +76,8 @@
             }
             ((MemoryMonitorPlugin) this.plugin).trimHeapIfNeeded(); // 触发Trim操作
         }
-        // Returns the level even when it stayed NORMAL and nothing was triggered.
+        // Returns the level even when nothing was triggered, whether it stayed NORMAL or
+        // repeated the previous evaluation's level.
         return level;
     }
 }
